An OSPF protocol entry can only be compared with another on its complete location: board, subboard, port, channel type and channel together. A caller that wants every entry on one board, one subboard or one port, or every channel of one type on a port, has to compare the fields itself and remember that a port number alone says nothing without its board and subboard. Let entries answer these partial questions directly, each including the levels above it, ignoring the flag and treating null as no match. The existing full comparison must keep its results.

The class describes where an OSPF protocol entry sits, using five numbers, and carries a flag beside them. The only comparison it offers is hasTheSameId, which returns false for null and otherwise requires board, channel type, channel, port and subboard all to be equal. That is the right question when one exact entry is wanted, and it is how the code that sets the protocol uses it: it builds an entry from the request and checks it against another one.

The gap is everything between "exactly this entry" and "any entry". The five fields are not independent labels. A subboard belongs to a board, a port to a subboard, and a channel of some type to a port. Someone who wants all entries of one port has no help from the class, because hasTheSameId turns false as soon as the channel differs. They have to go back to the getters and write the comparison out by hand.

Writing it by hand is easy to get subtly wrong. Comparing getPort on its own looks reasonable and is a mistake, since port 3 on one board and port 3 on another are different places. The knowledge that a level only counts together with the levels above it belongs to the class that owns the location, so that is where I want to put it.

I add four questions, one for each partial depth: hasTheSameBoard, hasTheSameSubboard, hasTheSamePort and hasTheSameCctype. Each one below hasTheSameBoard first asks the question one level up and then compares its own field. The names follow hasTheSameId, and the last one keeps the spelling of the cctype field so that it lines up with getCctype. Because of the chaining, a shorter comparison cannot forget a parent level.

A single method taking a depth number would also work, but the call would then read as a bare integer, and I would have to decide what an out-of-range depth means. Another idea is to treat some value such as 0 or -1 as "any" inside hasTheSameId. I reject that firmly: zero is what an entry holds before its setters are called and may well be a legitimate number for a subboard or channel, and existing callers would start matching entries they do not match today.

Once the partial comparisons exist, hasTheSameId should rest on them instead of repeating the fields. It becomes hasTheSameCctype followed by the channel check, which is still the same five equalities joined by a logical and. The order in which they are evaluated changes, with subboard and port now ahead of channel type and channel, but the comment already there says that the order has no effect on the result, and that remains true. Only the number of getters called before the first mismatch can differ.

Take two entries at board 1, subboard 2, port 3, channel type 0, one with channel 1 and flag 1, the other with channel 2 and flag 0. Today hasTheSameId gives false, and nothing else can be asked. Afterwards hasTheSameId still gives false, while hasTheSameBoard, hasTheSameSubboard, hasTheSamePort and hasTheSameCctype all give true. If the second entry had channel 1 as well, hasTheSameId would give true both now and afterwards, despite the differing flags.

The opposite example shows why the levels are chained. Keep the first entry and compare it with one at board 5, subboard 2, port 3, channel type 0, channel 1. Every field but the board agrees. hasTheSameBoard gives false, and so do the other three and hasTheSameId, because each of them passes through the board check. A hand-written check of the port alone would have accepted this pair.

For null I follow the rule hasTheSameId already has: it never matches and never throws. The guard lives in hasTheSameBoard, and since the deeper methods call upwards before they read anything from the argument, the short-circuit protects them too. I leave the guard in hasTheSameId where it is. It is now strictly redundant, but it keeps the promise readable at the place where existing callers look for it, and it costs nothing.

The flag stays out of every comparison. It says something about the entry, not where the entry is, and entries on the same port may legitimately carry different flags. The comment on that field only speaks of hasTheSameId, so it has to widen to cover the new questions. The introductory comments should also mention the partial comparisons, and the notes on the location fields should say which other fields each is compared with, because that dependency is exactly what a reader would otherwise miss.

I add no stored state. Entries of this class are read through a common data access service, which probably maps its properties onto a table, so a new field or a getter-like name might be picked up as something to load. Methods starting with "has" and taking an argument are not bean properties, which keeps the mapping out of the matter. The constructors, getters and setters need no change, and code that calls them compiles as before.

A test should pin down a ladder: start from two equal locations with different flags, where all five comparisons hold, then change one field at a time. A different channel should fail only hasTheSameId, a different channel type should fail that and hasTheSameCctype, and so on up to a different board, which fails everything. Null should give false from each of the five. It is also worth asserting that swapping the two entries gives the same answer, since each check is a plain equality and callers may hold them either way round.

@@ -2,11 +2,16 @@
  * Holds the location of one OSPF protocol entry (board, subboard, port, channel type and channel)
  * plus a flag, and compares two entries by location alone. hasTheSameId treats the five location
  * fields as the key and ignores flag, so two entries that differ only in flag count as the same.
+ * hasTheSameBoard, hasTheSameSubboard, hasTheSamePort and hasTheSameCctype compare only the leading
+ * part of that location, so a caller can gather all entries of one board, subboard or port.
  */
 package com.huawei.nglct.po.embeddednemgrmo;
 
 /**
  * OSPF协议
+ * <p>
+ * The location narrows from board to subboard, port, channel type and channel. Two entries can be
+ * compared down to any of these levels, and each comparison includes all the levels above it.
  * 
  */
 
@@ -15,20 +20,21 @@
     // 主板位
     private long board;
 
-    // 子板位
+    // 子板位 (compared only together with board)
     private long subboard;
 
-    // 端口
+    // 端口 (compared only together with board and subboard)
     private long port;
 
-    // 通道类型
+    // 通道类型 (compared only together with board, subboard and port)
     private long cctype;
 
-    // 通道号
+    // 通道号 (compared only by hasTheSameId, together with all the fields above)
     private long channel;
 
     /**
-     * Not part of the identity compared by hasTheSameId.
+     * Not part of the identity compared by hasTheSameId, nor of the comparisons by board, subboard,
+     * port or channel type: entries on the same port may carry different flags.
      */
     private long flag;
 
@@ -111,6 +117,57 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether both entries sit on the same board, whatever the rest of their location.
+     * 
+     * @param mo the entry to compare with, may be null
+     * @return true if the boards are equal, false if they differ or mo is null
+     */
+    public boolean hasTheSameBoard(TEAsonOspfProtocolMOPO mo) {
+        // As in hasTheSameId, a null argument never matches. The deeper comparisons all start
+        // here, so they are covered by this check too.
+        if (mo == null) {
+            return false;
+        }
+        return this.getBoard() == mo.getBoard();
+    }
+
+    /**
+     * Tells whether both entries sit on the same subboard of the same board.
+     * 
+     * @param mo the entry to compare with, may be null
+     * @return true if board and subboard are equal, false if one differs or mo is null
+     */
+    public boolean hasTheSameSubboard(TEAsonOspfProtocolMOPO mo) {
+        return hasTheSameBoard(mo) && (this.getSubboard() == mo.getSubboard());
+    }
+
+    /**
+     * Tells whether both entries sit on the same port, whatever their channel type and channel.
+     * 
+     * @param mo the entry to compare with, may be null
+     * @return true if board, subboard and port are equal, false if one differs or mo is null
+     */
+    public boolean hasTheSamePort(TEAsonOspfProtocolMOPO mo) {
+        return hasTheSameSubboard(mo) && (this.getPort() == mo.getPort());
+    }
+
+    /**
+     * Tells whether both entries have the same channel type on the same port, whatever their channel.
+     * 
+     * @param mo the entry to compare with, may be null
+     * @return true if port location and channel type are equal, false if one differs or mo is null
+     */
+    public boolean hasTheSameCctype(TEAsonOspfProtocolMOPO mo) {
+        return hasTheSamePort(mo) && (this.getCctype() == mo.getCctype());
+    }
+
+    /**
+     * Tells whether both entries have the same complete location; flag is ignored.
+     * 
+     * @param mo the entry to compare with, may be null
+     * @return true if all five location fields are equal, false if one differs or mo is null
+     */
     public boolean hasTheSameId(TEAsonOspfProtocolMOPO mo) {
         // A null argument is never the same id, so the method returns false instead of throwing.
         if (mo == null) {
@@ -119,11 +176,9 @@
         boolean retValue = true;
         // && short-circuits, so comparison stops at the first differing field; the order of the
         // checks does not change the result.
-        retValue = retValue && (this.getBoard() == mo.getBoard());
-        retValue = retValue && (this.getCctype() == mo.getCctype());
+        // hasTheSameCctype covers board, subboard, port and channel type; channel completes the key.
+        retValue = retValue && hasTheSameCctype(mo);
         retValue = retValue && (this.getChannel() == mo.getChannel());
-        retValue = retValue && (this.getPort() == mo.getPort());
-        retValue = retValue && (this.getSubboard() == mo.getSubboard());
         return retValue;
     }
 
